The DownloadManager step can block its worker forever. The polling loop only ends on a successful or failed status. If the system download is paused, for example waiting for a network that never comes back, or its row is removed, the step never ends and never reports an error.

Callers need two things. They need a way to give up after a chosen time without any new bytes. A download whose row has disappeared should count as a failure. Byte counts should also stay correct for files larger than 2 GiB, so progress keeps working for them.

Today run enqueues the request and then polls the row with a query filtered by downloadId every 100 ms. The loop sets finish only when status becomes STATUS_FAILED or STATUS_SUCCESSFUL. Any other status keeps it spinning: pending, running, or paused, the last being what the DownloadManager reports while it waits for connectivity or retries. The loop has no exit other than those two statuses or an interrupt. If nobody interrupts the worker, a paused download holds the step open with no upper bound.

A second way to hang is quieter. When cursor.moveToFirst() returns false, the row for downloadId no longer exists, because the user or the system removed the download. The current code skips the block, closes the cursor, and checks status again. status still holds the last value it read, which is pending, running or paused, so the loop polls an id that will never come back. Nothing in those lines can ever change status again.

The third weakness is in how the sizes are read. totalSize and downloadedBytes are floats filled through cursor.getInt. The DownloadManager stores these columns as 64-bit values, so for a file over 2 GiB the int read probably wraps. Take a 3,000,000,000-byte file. Read as an int it comes out negative, so the totalSize > 0 check keeps failing and setProgressMax is never called. The downloadedBytes < totalSize test is also never true, so no progress is reported for the whole download. Read as a long, totalSize is 3,000,000,000, the tracker's max widens to it, and progress flows as it does for small files.

I want the stall limit to be opt-in and explicit. DownloadTask builds this class through the five-argument constructor, and the tests use the three- and five-argument forms. Those must compile and behave as today. So the five-argument constructor will delegate to a new six-argument one with a public NO_STALL_TIMEOUT of 0, meaning no limit. The six-argument constructor takes the timeout in milliseconds. I considered a fixed built-in timeout for everyone, but a large file on a slow link can legitimately sit paused for a long time. Picking a number on behalf of every existing caller would change what they get today. A caller who wants a limit passes one.

I am measuring a stall, not total duration. A long download that keeps receiving bytes should never be cut off, while one that stops moving should be. So the clock is lastProgressTime, taken right after enqueue. It restarts whenever the polled downloadedBytes differs from lastDownloadedBytes, which starts at 0. A download still pending with zero bytes therefore counts from enqueue. One that received 500 bytes and then paused counts from the poll that first saw 500. The check lives in a small isStalled helper: it is true only when stallTimeoutMillis is positive and the elapsed time has reached it. Zero or a negative value disables the check, matching NO_STALL_TIMEOUT.

Order matters inside the loop. The vanished-row handling sets status to STATUS_FAILED in a new else branch of the moveToFirst check. The existing terminal check then sees it and finishes, with no separate path. The stall test runs only in the else-if after that terminal check. A download that happens to succeed on the same poll where the timer expires is treated as a success, not thrown away. When the stall fires, I set a stalled flag and finish, and leave the loop normally.

After the loop, a stalled download needs more than a rollback. If I only deleted the partial file, the system would carry on downloading into the same destination after the step had already failed. So when stalled is set, I call downloadManager.remove(downloadId), the same call the interrupt path uses, and set status to STATUS_FAILED. The existing tail then does the rest: status is not successful, so rollback deletes localPath, and status is failed, so ExecutionRuntimeException is thrown and the task ends with ERROR. I reuse the existing exception with no new message, so callers see exactly the failure they already handle.

For the vanished row I deliberately do not call remove. There is nothing left to remove, and rollback plus the exception already give the right outcome. The partial file may still be on disk if the system did not clean it up, and rollback handles that because the status is not successful. This changes behaviour for every caller, including those on the default: a case that used to hang forever now fails. That is the whole point of the fix, so it belongs in the task description.

The interrupt path keeps its meaning. The catch still removes the download, and status still holds the last polled value. The comment there stays true, since neither new exit can be taken once the interrupt has broken the loop. A vanished row or a stall both end the loop through finish before any later sleep could be interrupted.

The switch to long changes the types behind getProgressTracker().setProgressMax and setProgress. Both currently receive floats, and a long widens implicitly to either float or double, so those calls compile unchanged. The comparisons downloadedBytes > 0 and downloadedBytes < totalSize keep their meaning on longs. The comment saying that nothing is reported while totalSize is 0 stays accurate. COLUMN_TOTAL_SIZE_BYTES reports -1 while the size is unknown, and that still fails the > 0 test, so the re-read on later polls works as before. downloadedBytes needs an initial value of 0 now because the stall bookkeeping reads it even on polls where the row was missing.

I also pull the 100 ms interval into a POLL_INTERVAL_MILLIS constant. The stall logic is expressed in milliseconds next to it, and a bare 100 inside Thread.sleep is easy to miss when reasoning about how coarse the timeout is. The effective timeout can overshoot the requested value by up to one poll interval plus the query time. That is acceptable for a guard meant for minutes rather than milliseconds.

Some comments become false and must be mended. The header says the step blocks until the download succeeds or fails. It now also ends when the row disappears or when a stall timeout fires, and in the latter case it removes the system download. The new field and the new constructor get short javadoc stating that zero or less means no limit, and that pending, running and paused all count toward a stall.

A test should pin down several things. First, a download that stops sending bytes, with a short stall timeout, ends with ExecutionRuntimeException, has its local file deleted, and has its row removed from the DownloadManager. Second, the same served file with NO_STALL_TIMEOUT through the existing constructors still succeeds. Third, removing the download externally while it runs ends the step with the exception instead of blocking. Fourth, a slow but steady download with a timeout shorter than its total time, but longer than any gap between bytes, still completes, proving the clock restarts on progress. If the test harness can serve a body with a declared length above 2 GiB, it should check that setProgressMax receives the full length. At the least, it should show that progress is reported for a large length the int read would have wrapped.

@@ -3,8 +3,11 @@
  * ComplexTask. run clears the destination, then enqueues a request, adding Basic authentication if
  * a login and password are given. It then polls the download's row every 100 ms, widening the
  * step's tracker to the total byte size and reporting the bytes received so far as progress. It
- * blocks until the download succeeds or fails, deletes the partial file on any outcome other than
- * success, and throws ExecutionRuntimeException on failure so the task ends with ERROR.
+ * blocks until the download succeeds or fails, until its row disappears from the DownloadManager,
+ * which counts as a failure, or, when a stall timeout is given, until the received byte count has
+ * not grown for that long, in which case the system download is removed and the step fails too.
+ * It deletes the partial file on any outcome other than success, and throws
+ * ExecutionRuntimeException on failure so the task ends with ERROR.
  */
 package by.alretia.android.common.worker.tasks;
 
@@ -27,6 +30,15 @@
  */
 public class DownloadManagerTask extends DownloadTask {
 
+    /**
+     * Stall timeout value that lets the download wait without limit while its row exists.
+     */
+    public static final long NO_STALL_TIMEOUT = 0;
+    /**
+     * Pause between two polls of the download's row, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private final DownloadManager downloadManager;
     private final Context context;
 
@@ -35,6 +47,11 @@
     private final String httpLogin;
     private final String httpPassword;
     /**
+     * If positive, how long in milliseconds the received byte count may stay unchanged before
+     * the download is given up. Zero or less means no limit.
+     */
+    private final long stallTimeoutMillis;
+    /**
      * Set by enqueue. It is needed to query progress and to remove the download on interrupt.
      */
     private long downloadId;
@@ -44,12 +61,23 @@
     }
 
     public DownloadManagerTask(Context context, String remotePath, String localPath, String httpLogin, String httpPassword) {
+        this(context, remotePath, localPath, httpLogin, httpPassword, NO_STALL_TIMEOUT);
+    }
+
+    /**
+     * @param stallTimeoutMillis if positive, the download is removed and the step fails once the
+     *                           received byte count has not grown for this many milliseconds,
+     *                           whether the download is pending, running or paused
+     */
+    public DownloadManagerTask(Context context, String remotePath, String localPath, String httpLogin, String httpPassword,
+                               long stallTimeoutMillis) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.context = context;
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.httpLogin = httpLogin;
         this.httpPassword = httpPassword;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     @Override
@@ -96,13 +124,18 @@
         downloadId = downloadManager.enqueue(request);
 
         boolean finish = false;
+        boolean stalled = false;
         int status = DownloadManager.STATUS_PENDING;
-        float totalSize = 0;
-        float downloadedBytes;
+        // Byte counts are read as long so that files beyond 2 GiB do not wrap to negative values.
+        long totalSize = 0;
+        long downloadedBytes = 0;
+        // The stall clock starts at enqueue and restarts whenever the received byte count changes.
+        long lastDownloadedBytes = 0;
+        long lastProgressTime = System.currentTimeMillis();
         try {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             do {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 Cursor cursor = downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     //get the status of the download
@@ -111,20 +144,37 @@
                     // is positive. Once it is known, the tracker's max becomes the byte count: for
                     // example, 500 of 2000 bytes in a slot of [0,0.5] lifts the parent to 0.125.
                     if (totalSize <= 0) {
-                        totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         if (totalSize > 0) {
                             getProgressTracker().setProgressMax(totalSize);
                         }
                     }
-                    downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // Only values strictly between 0 and the total are reported. Before the size
                     // is known, totalSize is 0, so nothing is reported.
                     if (downloadedBytes > 0 && downloadedBytes < totalSize) {
                         getProgressTracker().setProgress(downloadedBytes);
                     }
+                } else {
+                    // The row is gone: the download was removed by the user or by the system. It
+                    // can no longer complete, so it is treated as a failure instead of polling
+                    // forever for a status that never comes.
+                    status = DownloadManager.STATUS_FAILED;
                 }
                 cursor.close();
+
+                long now = System.currentTimeMillis();
+                if (downloadedBytes != lastDownloadedBytes) {
+                    lastDownloadedBytes = downloadedBytes;
+                    lastProgressTime = now;
+                }
+
                 if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finish = true;
+                } else if (isStalled(now - lastProgressTime)) {
+                    // Pending, running or paused without any new byte for too long, for example
+                    // while waiting for a network that does not return.
+                    stalled = true;
                     finish = true;
                 }
             } while (!finish);
@@ -132,6 +182,12 @@
             // An interrupt removes the system download. status keeps its last polled value, so the
             // file is then rolled back, and no exception is thrown unless that value was FAILED.
             downloadManager.remove(downloadId);
+        }
+
+        if (stalled) {
+            // The system would otherwise go on with the download after the step has given up.
+            downloadManager.remove(downloadId);
+            status = DownloadManager.STATUS_FAILED;
         }
 
         // If not successful, rollback: delete temporary file
@@ -161,6 +217,11 @@
         return encodedAuth;
     }
 
+    private boolean isStalled(long millisWithoutProgress) {
+        // A stall timeout of zero or less disables the check.
+        return stallTimeoutMillis > 0 && millisWithoutProgress >= stallTimeoutMillis;
+    }
+
     private boolean checkPermission(String permission) {
         // Checks whether the permission is held by the calling process or by this app.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
